The forecast debug dump prints one line per entry and nothing more. A 3-hour response has many entries per day, so it is hard to see what a whole day adds up to: its temperature range, how much rain falls in total, the highest rain percent and which condition dominates. Each day's figures have to be worked out by hand from the entry lines. The dump should end with one summary line per local day, using the same day index the entry lines show. Nothing else in the dump, and no other helper result, should change.

Today `appendDump` writes a header, the time zone line, then walks `response.list` and writes one long line per entry. Each line already carries the day index from `ThreeHoursForecastCache.indexOf(nowDayStart, timeSlotDayStart)`, the condition key, `getRainAmount(entry)`, the converted temperatures, the POP from `getPrecipitationPercent` and the two descriptions. After the loop it writes the closing dashes. Nothing groups the entries, so every per-day question has to be answered by reading across the entry lines.

The need comes from how the dump is used. `OwmFetcher` calls it once for the 3-hour response and once for the daily one. In the 3-hour case a day spans several entries, and the figures that matter for a day forecast are aggregates: the lowest `tempMin`, the highest `tempMax`, the summed rain, the largest POP and the condition that appears most often. All the inputs for these are already computed inside the loop, so the summary belongs right there and not in the callers.

I collect per-day running totals while the loop runs, keyed by the same `index` value that the entry line prints. That way the summary lines match the `(index)` tags in the entry lines exactly, and I rely on no other notion of a day. A small private static nested class holds the index, the time of the day's first entry, the entry count, the min and max temperature, the rain total, the maximum POP and a count per condition id. An `add(entry, pop, conditionId)` method updates them. Because it is nested and static, it can call the private `getRainAmount` directly.

I use a `LinkedHashMap` keyed by day index instead of assuming that consecutive entries share a day and closing a group when the index changes. The list is probably in time order, but the dump is a diagnostic tool and should stay correct if it is not. A linked map also keeps the summary lines in the order the days first appear, which for an ordered list is chronological order. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The explicit generic arguments match the file's plain style and avoid depending on newer syntax.

For the dominant condition I count occurrences per `getConditionId` value in a second insertion-ordered map and take the highest count. Ties go to the condition seen first, because the scan only replaces the best on a strictly greater count. An entry without conditions yields id 0 from `getConditionId`, so it is counted like any other id. I considered picking the most severe condition instead, but that would require ranking the ids, which this file knows nothing about. Frequency is neutral, and it is what the entry lines can be checked against.

Temperatures are kept raw as doubles and converted only when the line is written, with the same `TemperatureConversions.kelvinTenthsToCelsius((int) ...)` call the entry lines use. A day's min and max therefore read exactly like the entry values they come from. `Math.min` and `Math.max` with a double accumulator accept the numeric fields the entry line already casts. The accumulators start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. A summary only exists once `add` has run at least once, so those sentinels never reach the output.

For the rain total I sum `getRainAmount(entry)`. Entries in the loop are never null, so the -1 sentinel that `getRainAmount` returns for a null entry cannot leak into the sum. Each entry contributes its rain amount, else its snow amount, else 0, the same value the entry line prints as `rain`. The POP maximum uses the `pop` already computed for the entry line, so `getPrecipitationPercent` is not called again and its neighbour logic for 3-hour versus converted data stays untouched.

To label the day I store the millisecond time of its first entry and format it with `TimeUtils.formatDateTimeHyphenated(localZone, ...)`, the same call the entry lines use. I do not format the value from `getUtcDayStart`, because I am not sure how that value reads in the local zone. An entry time is known to format sensibly. The summary line shows the index, that first time, the entry count, min, max, rain, max POP, the condition id and its English description from `OwmConditionMapper.getDescription(LocaleUtils.US_LOCALE, ...)`.

The summary lines are written by a private helper called after the loop and before the closing dashes. The dashes stay the last line of the block, and the entry lines keep their format and order. The header comment and the inline comment in `appendDump` are updated to say the dump now ends with per-day summaries. Everything written is still gated by the same `Config.isLoggingEnabled() && isValidForecasts(response)` check.

Here is an example. Take three 3-hour entries that all get index 0, with condition ids 500, 800 and 500 and rain amounts 0.5, 0.0 and 1.25. Today the dump shows three entry lines and then the dashes. With the change, the same three lines are followed by one line "--- day (0), first = <first entry time>, entries = 3, ..., rain = 1.75, POP max = <largest of the three POPs>%, condition = 500, en = <description of 500>" before the dashes. For a converted daily response every entry probably falls on its own day. Each summary line then has entries = 1 and repeats its single entry's figures, which is harmless.

Edge cases: an empty list still passes `isValidForecasts`, so the loop does not run, the map stays empty and no summary lines are written. The output is header, time zone line and dashes, exactly as today. Negative day indexes, if `indexOf` ever produces them for past entries, are just other map keys. Nothing changes for `getPrecipitationPercent`, `getConditionId` or `isValidForecasts`, so `ForecastSlot` and `OwmFetcher` get the same values as before. `appendDump` keeps its signature.

A test should build a 3-hour response with entries spread over two local days and check the dump's summary lines. Each day should show the right count, the min of `tempMin` and max of `tempMax` after conversion, the rain sum including a snow-only entry, the largest POP and the most frequent condition, with a tie resolved in favour of the first-seen id. It should also check that an empty list produces no summary line and that the entry lines are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that read ForecastResponse entries: condition id, rain amount, a rain percent
- * from an entry and its neighbours, a validity check, and a per-entry debug dump. Rain percent
+ * from an entry and its neighbours, a validity check, and a debug dump that lists every entry
+ * and then one summary line per local day (entry count, temperature range, rain total, highest
+ * rain percent and most frequent condition). Rain percent
  * changes with the response's converted flag: 3-hour data compares neighbouring entries, daily
  * data looks at the entry alone. OwmFetcher and ForecastSlot call getConditionId and
  * getPrecipitationPercent for every slot they build.
@@ -16,11 +18,56 @@
 import com.jalrevel.common.java.utils.weather.RainUtils;
 import com.jalrevel.common.java.utils.weather.cache2.ThreeHoursForecastCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class OwmForecastHelper {
 	private static final String TAG = OwmForecastHelper.class.getSimpleName();
+
+	/**
+	 * Running totals for the entries of one local day in the dump, keyed by the same day index
+	 * the entry lines print.
+	 */
+	private static final class DaySummary {
+		final int index;
+		final long firstTime;
+		int count = 0;
+		double tempMin = Double.MAX_VALUE;
+		double tempMax = -Double.MAX_VALUE;
+		double rainTotal = 0.0d;
+		int maxPop = 0;
+		final Map<Integer, Integer> conditionCounts = new LinkedHashMap<Integer, Integer>();
+
+		DaySummary(int index, long firstTime) {
+			this.index = index;
+			this.firstTime = firstTime;
+		}
+
+		void add(ForecastEntry entry, int pop, int conditionId) {
+			count++;
+			tempMin = Math.min(tempMin, entry.main.tempMin);
+			tempMax = Math.max(tempMax, entry.main.tempMax);
+			rainTotal += getRainAmount(entry);
+			maxPop = Math.max(maxPop, pop);
+			Integer seen = conditionCounts.get(conditionId);
+			conditionCounts.put(conditionId, seen == null ? 1 : seen + 1);
+		}
+
+		int mostFrequentCondition() {
+			// Ties go to the condition seen first, since the map keeps insertion order.
+			int best = 0;
+			int bestCount = 0;
+			for (Map.Entry<Integer, Integer> e : conditionCounts.entrySet()) {
+				if (e.getValue() > bestCount) {
+					best = e.getKey();
+					bestCount = e.getValue();
+				}
+			}
+			return best;
+		}
+	}
 
 	private static String getConditionKey(List<WeatherCondition> list) {
 		// Id and main of the first condition joined by a comma, such as "7,X"; empty when there
@@ -61,7 +108,8 @@
 	}
 
 	public static void appendDump(StringBuilder sb, ForecastResponse response, String mscid) {
-		// Writes nothing unless logging is on and the response passes isValidForecasts.
+		// Writes nothing unless logging is on and the response passes isValidForecasts. The entry
+		// lines are followed by one summary line per local day.
 		if (Config.isLoggingEnabled() && isValidForecasts(response)) {
 			sb.append("------------- owm forecast for " + response.city.id + "," + response.city.name + ", " + response.city.coord.longitude + "," + response.city.coord.latitude + "\n");
 			// The mscid must resolve to a city entry, since its time zone is read directly.
@@ -69,6 +117,7 @@
 			TimeZone localZone = TimeZone.getTimeZone(timezone);
 			long nowDayStart = TimeUtils.getUtcDayStart(localZone, System.currentTimeMillis());
 			sb.append("--- timezone = " + timezone + "\n");
+			Map<Integer, DaySummary> days = new LinkedHashMap<Integer, DaySummary>();
 			int i = 0;
 			while (i < response.list.size()) {
 				ForecastEntry entry = response.list.get(i);
@@ -80,10 +129,26 @@
 				int conditionId = getConditionId(entry);
 				String jaCondition = OwmConditionMapper.getDescription(LocaleUtils.JAPAN_LOCALE, conditionId);
 				String enCondition = OwmConditionMapper.getDescription(LocaleUtils.US_LOCALE, conditionId);
+				DaySummary day = days.get(index);
+				if (day == null) {
+					day = new DaySummary(index, time);
+					days.put(index, day);
+				}
+				day.add(entry, pop, conditionId);
 				sb.append("--- time = " + time + ", " + TimeUtils.formatDateTimeHyphenated(localZone, time) + ", (" + index + "), " + "condition = " + getConditionKey(entry.weather) + ", rain = " + getRainAmount(entry) + ", temp = " + TemperatureConversions.kelvinTenthsToCelsius((int) entry.main.temp) + ", min = " + TemperatureConversions.kelvinTenthsToCelsius((int) entry.main.tempMin) + ", max = " + TemperatureConversions.kelvinTenthsToCelsius((int) entry.main.tempMax) + ", , POP = " + pop + "%, en = " + enCondition + ", ja = " + jaCondition + "\n");
 				i++;
 			}
+			appendDaySummaries(sb, days, localZone);
 			sb.append("------------------\n");
+		}
+	}
+
+	private static void appendDaySummaries(StringBuilder sb, Map<Integer, DaySummary> days, TimeZone localZone) {
+		// One line per local day, in the order the days first appear in the list.
+		for (DaySummary day : days.values()) {
+			int conditionId = day.mostFrequentCondition();
+			String enCondition = OwmConditionMapper.getDescription(LocaleUtils.US_LOCALE, conditionId);
+			sb.append("--- day (" + day.index + "), first = " + TimeUtils.formatDateTimeHyphenated(localZone, day.firstTime) + ", entries = " + day.count + ", min = " + TemperatureConversions.kelvinTenthsToCelsius((int) day.tempMin) + ", max = " + TemperatureConversions.kelvinTenthsToCelsius((int) day.tempMax) + ", rain = " + day.rainTotal + ", POP max = " + day.maxPop + "%, condition = " + conditionId + ", en = " + enCondition + "\n");
 		}
 	}
 
